When someone drags in the saturation and value square, the only sign of the colour being picked inside it is a small thumb drawn right under the fingertip, so the finger hides it. While a finger is down, the square should also show a larger swatch of the current colour, clear of the touch point: normally above it, beside it when there is no room above, and always fully inside the square. It should go away when the finger lifts or the gesture is cancelled. A square too small to hold it shows none. The resting thumb and the picked values stay as they are.

The thumb is placed at the inverse of the touch mapping, so it sits where the finger last was. That is right for a resting picker and awkward during a drag. Its white ring has a radius of dp(11), its shadow reaches dp(2) further, and the dot that carries the picked colour is dp(3) smaller than the ring. A fingertip probably covers all of that, so the person choosing a colour cannot see the result in the square until they let go.

The drawing code also has no idea that a touch is going on. The touch handler acts on ACTION_DOWN and ACTION_MOVE only, writing cpSat and cpVal and invalidating the view. ACTION_UP and ACTION_CANCEL are consumed by the final return true but change nothing. Anything that should appear only during a drag therefore needs a small piece of state: set in the existing down-or-move branch, cleared on up or cancel. The clearing branch has to call invalidate as well, since otherwise the swatch would stay on screen until something else caused a redraw.

Simply enlarging the thumb while it is pressed would be less code, but a circle centred on the finger has to be very large before its colour shows around the edge, and it would then hide much of the gradient the user is aiming at. Shifting the thumb itself away from the finger would break the match between touch and position that the present code keeps on purpose. A second swatch, drawn in addition to the thumb, leaves that match alone. I want it to look like the thumb, so the three circles move into one helper that takes a centre and a radius, and the thumb goes through it with the same dp(11).

For the swatch I take a radius of dp(22) and a distance of dp(64) from the thumb centre. Above is the natural side, because the hand usually comes from below. Near the top there is no space there, and clamping the swatch downward would push it back under the finger. In that case it goes sideways at the same height, towards the half of the square with more room: right when the thumb is in the left half, left otherwise. Both coordinates are then clamped so that the swatch and its shadow stay inside the view, where parent clipping should not cut them.

Take a view 300 by 200 pixels on a screen where dp(n) is n pixels. A touch at (150, 150) gives saturation 0.5 and value 0.25, and the thumb is drawn at (150, 150). Today that is everything: a coloured dot of radius 8 beneath the finger. With the change the same thumb is drawn, plus a swatch centred at (150, 86) whose coloured part has radius 19. Its white ring ends 42 pixels above the touch point.

With the same view, a touch at (10, 5) puts the thumb close to the top left corner. Going up would give a centre at y = -59, which does not fit, so the swatch goes right to x = 74, and its y is clamped from 5 to 24, the radius plus the shadow. A drag that leaves the view at the bottom, say y = 250, still gives value 0 and a thumb at y = 200, so the swatch sits at y = 136. It follows the clamped thumb and not the raw finger position.

The clamp needs care of its own. coerceIn throws when its lower bound is above its upper bound, which would happen if either side were shorter than twice the swatch edge. I return early there and draw no swatch, as it could not fit anyway. In a square that is only somewhat larger, the sideways clamp can bring the swatch partly over the thumb. I accept that, and draw the swatch last so that its colour is on top.

Nothing changes for callers. The hue slider code takes this view as a parameter of type SaturationCanvasView, and the constructor and public surface stay as they are. The new state and both helpers are private. Other redraws during a drag simply draw the swatch again with whatever colour the service reports at that moment. The opening comment describes what the view draws, so it should mention the swatch too.

A test should send a down event and check that the swatch appears at the expected centre for a low touch, a touch near the top in each half, and a corner. It should then send up, and separately cancel, and check that only the thumb remains. It is also worth pinning that cpSat and cpVal get the same values as before for the same coordinates, that lifting the finger does not alter them, and that a view smaller than the swatch draws during a touch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saturation and value square of the colour picker: a touch sets saturation from x and value from
  * y on the service, and drawing stacks a white-to-hue gradient under a transparent-to-black one,
- * with a thumb filled with the current colour. The hue comes from the service, so the hue slider
- * redraws this view whenever the hue changes.
+ * with a thumb filled with the current colour. While a finger is down, a larger swatch of that
+ * colour is drawn clear of it. The hue comes from the service, so the hue slider redraws this
+ * view whenever the hue changes.
  */
 package com.brivotix.app
 
@@ -22,6 +23,9 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // True from the first touch until the finger lifts or the gesture is cancelled.
+    private var dragging = false
+
     init {
         setOnTouchListener { view, event -> onSaturationTouch(service, this, view, event) }
     }
@@ -34,6 +38,7 @@
             event: MotionEvent
         ): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                saturationView.dragging = true
                 // x as a fraction of the width gives saturation from 0 to 1, clamped at the edges.
                 service.cpSat = (event.x / saturationView.width).coerceIn(0f, 1f)
                 // y is inverted so the top is full value and the bottom is black; y = 75 on a 100
@@ -41,6 +46,10 @@
                 service.cpVal = 1f - (event.y / saturationView.height).coerceIn(0f, 1f)
                 saturationView.invalidate()
                 service.syncCpUi()
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // Redraw once more so the drag swatch disappears.
+                saturationView.dragging = false
+                saturationView.invalidate()
             }
             // Every event is consumed, so a drag keeps getting its moves.
             return true
@@ -63,13 +72,35 @@
         val thumbX = service.cpSat * w
         // The inverse of the touch mapping, so the thumb sits where the finger last was.
         val thumbY = (1f - service.cpVal) * h
-        val thumbRadius = service.dp(11).toFloat()
+        drawSwatch(canvas, thumbX, thumbY, service.dp(11).toFloat())
+        if (dragging) drawDragSwatch(canvas, w, h, thumbX, thumbY)
+    }
+
+    // The finger hides the thumb during a drag, so the colour is repeated larger, away from it.
+    private fun drawDragSwatch(canvas: Canvas, w: Float, h: Float, thumbX: Float, thumbY: Float) {
+        val radius = service.dp(22).toFloat()
+        // The shadow reaches 2 dp past the ring and has to stay inside the view too.
+        val edge = radius + service.dp(2)
+        if (w < edge * 2 || h < edge * 2) return
+        val distance = service.dp(64)
+        val fitsAbove = thumbY - distance >= edge
+        // Without room above, the swatch goes beside the thumb, towards the wider half.
+        val x = when {
+            fitsAbove -> thumbX
+            thumbX < w / 2 -> thumbX + distance
+            else -> thumbX - distance
+        }
+        val y = if (fitsAbove) thumbY - distance else thumbY
+        drawSwatch(canvas, x.coerceIn(edge, w - edge), y.coerceIn(edge, h - edge), radius)
+    }
+
+    private fun drawSwatch(canvas: Canvas, x: Float, y: Float, radius: Float) {
         thumbPaint.color = Color.parseColor("#55000000")
-        canvas.drawCircle(thumbX, thumbY, thumbRadius + service.dp(2), thumbPaint)
+        canvas.drawCircle(x, y, radius + service.dp(2), thumbPaint)
         thumbPaint.color = Color.WHITE
-        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+        canvas.drawCircle(x, y, radius, thumbPaint)
         // The inner dot shows the picked colour, 3 dp inside the white ring.
         thumbInnerPaint.color = service.cpCurrentColor()
-        canvas.drawCircle(thumbX, thumbY, thumbRadius - service.dp(3), thumbInnerPaint)
+        canvas.drawCircle(x, y, radius - service.dp(3), thumbInnerPaint)
     }
 }
